The only way to move from hymn 474 to its neighbours is to hit the small back or next button, which is awkward for someone sitting at an instrument. Let a sideways swipe across the sheet do the same: finger to the left opens 475, finger to the right opens 473, with the same transition and the same audio release as the buttons. Vertical scrolling, pinching and panning a zoomed page must never change hymns, and neither must swipes that start outside the sheet. One tap or swipe, even if repeated quickly, should open only one screen.

Today the screen is left for a neighbouring hymn through two click listeners. Each builds an Intent for its target, starts it, calls finish, logs, sets the slide animation, and then releases mediaPlayer if there is one. Nothing in that code reacts to a finger moving across the page, although the animations already suggest a sideways order: going back slides in from the left and going on slides in from the right.

The sheet leaves room for the gesture. The viewer is loaded with swipeHorizontal(false), so its two pages are scrolled vertically, and at the normal zoom a sideways movement has no useful meaning. That changes once the user zooms, and enableDoubletap(true) makes zooming easy. On an enlarged page a sideways drag is how one reads the rest of the line, so a swipe may only count when the page is at its resting zoom as the finger goes down.

The two listeners differ only in the target class and the two animation resources. Adding a gesture on top would mean a third and fourth copy of the same exit sequence, and a copy that forgets the release would leave audio playing behind the next hymn. I therefore put the sequence in one private method, openNeighbour, which takes the class and the animations, and keep the order of its steps exactly as it stands: start, finish, log, transition, release. The log text stays as well, even though it reads the same in both directions.

Calling performClick on the buttons from the gesture would be shorter, but it ties the swipe to the state of a widget and brings the click sound and accessibility events of a press that never happened. Setting a touch listener on pdfView is the other obvious route, and I avoid it because the viewer probably installs its own there for scrolling and zooming, and a second one would replace it. Watching events in dispatchTouchEvent and always passing them on to super leaves the viewer and the buttons with the full event stream.

The recognition itself goes to a GestureDetector from the platform, which already measures velocity and only reports a fling when the finger leaves the glass with some speed. On top of that I ask for three things: the finger has travelled at least 96 dp sideways, the sideways travel is at least twice the vertical travel, and the final velocity points the same way as the travel. The last one covers someone who starts a swipe, changes their mind and flicks back.

Take a display with density 2, where 96 dp is 192 pixels. A flick from (900, 800) to (500, 860) gives dx of -400 and dy of 60. Today nothing in this navigation code responds and hymn 474 stays up. With the new code 400 exceeds 192 and also exceeds twice 60, the velocity is negative like dx, and 475 opens with slide_in_right and slide_out_left. The mirrored flick gives dx of 400 and opens 473.

Now take a slanted scroll from (600, 1200) to (300, 1000) on the same display. Here dx is -300 and dy is -200. The distance alone would pass, but 300 is less than twice 200, so the listener returns false and the user simply scrolls, as now. A short nudge with dx of -120 fails on distance whatever its angle.

Whether a swipe may count is settled on ACTION_DOWN: the touch must lie inside the visible rectangle of pdfView, and isZooming must be false. Both getGlobalVisibleRect and the coordinates that reach the activity are relative to the window, so they can be compared directly. As soon as a later event carries more than one pointer the permission is withdrawn for the rest of that gesture. Without this, pinching to enlarge the page and lifting the last finger quickly to one side could turn the hymn. I expect isZooming to be false at the zoom the sheet opens with, but that still has to be checked on a device.

There is one new overlap to deal with. If a button floats over the sheet and is wide enough, a single gesture could be both a swipe and a click. A quick second tap on a button is a similar case, since its click may arrive after finish has been called. openNeighbour therefore returns at once when isFinishing is true. The first call has by then already released the player, so nothing is lost by returning early, and only one screen is opened.

For the rest of the program this is a compatible change. SheetMusic473 opens this screen with a plain Intent naming the class, and the search popup refers to the same class; both keep working because the class and its way of starting are untouched. The comment at the top of the file speaks of leaving by either button only, so it has to mention the swipe too. The new imports are Rect, GestureDetector and MotionEvent.

An instrumented test should pin down both directions with their target classes, and that mediaPlayer is null after a swipe made while audio plays. It should also check the refusals: a mostly vertical drag, a sideways drag on a zoomed page, a gesture that had two fingers down at some point, and a swipe starting outside the sheet must all leave 474 open. Finally, two rapid clicks on next should produce a single start of 475.

@@ -2,21 +2,32 @@
  * Displays hymn474.pdf and plays the hymn's audio when asked. The back and next buttons go to
  * screens 473 and 475. Play creates the MediaPlayer on first use in the shared mediaPlayer field.
  * The completion listener, whose repeat count here is 1, releases the player after the first full
- * play if trackIndex is 1. Leaving by either button opens the next screen in that direction,
- * finishes this one and releases the player.
+ * play if trackIndex is 1. Leaving by either button, or by a sideways swipe across the sheet while
+ * it is not zoomed, opens the next screen in that direction, finishes this one and releases the
+ * player.
  */
 package com.dordevik.songsforworshippro;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic474 extends SheetMusicSuperClass {
+
+    // Sideways distance a swipe has to cover before it changes hymns.
+    private static final float SWIPE_MIN_DISTANCE_DP = 96f;
+
+    private GestureDetector swipeDetector;
+    // Set when a finger goes down on the unzoomed sheet, cleared once a second finger joins.
+    private boolean swipeAllowed;
 
     /**
      * Only the speed button appears while userTouched is false. With a player already present,
@@ -65,40 +76,72 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!swipeAllowed || e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Slanted scrolls and swipes that are flicked back at the end do not count.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx > 0) {
+                    openNeighbour(SheetMusic473.class, R.anim.slide_in_left, R.anim.slide_out_right);
+                } else {
+                    openNeighbour(SheetMusic475.class, R.anim.slide_in_right, R.anim.slide_out_left);
+                }
+                return true;
+            }
+        });
         pdfView.fromAsset("hymn474.pdf").pages(0,1).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(SheetMusic474.this, SheetMusic473.class);
-                startActivity(intent);
-                finish();
-                Log.i("TAG", "Left to Right");
-                overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_right);
-                // Releasing on exit stops the audio once the screen is left and frees the player.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                openNeighbour(SheetMusic473.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(SheetMusic474.this, SheetMusic475.class);
-                startActivity(intent);
-                finish();
-                Log.i("TAG", "Left to Right");
-                overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                openNeighbour(SheetMusic475.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Rect sheet = new Rect();
+            swipeAllowed = pdfView.getGlobalVisibleRect(sheet)
+                    && sheet.contains((int) event.getX(), (int) event.getY())
+                    && !pdfView.isZooming();
+        } else if (event.getPointerCount() > 1) {
+            swipeAllowed = false;
+        }
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openNeighbour(Class<?> target, int enterAnim, int exitAnim) {
+        // A second tap, or a click from the same gesture, must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SheetMusic474.this, target));
+        finish();
+        Log.i("TAG", "Left to Right");
+        overridePendingTransition(enterAnim, exitAnim);
+        // Releasing on exit stops the audio once the screen is left and frees the player.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
